On the real-name phone registration screen, finishing the last field (the ID number) on the soft keyboard does nothing. Users have to close the keyboard and tap the register button. Pressing "done" or Enter on that field should submit the form, exactly as the button does.

The ID number `EditText` is the last input on this screen. Today it gets no IME options and no editor-action listener. The only way to submit is the register button, which is tagged `OPERATE_PHONE_REAL_NAME_REGISTER` and wired to the shared click listener. In the program that listener is the login activity, and for this tag it calls `register(this)` on this view. After typing the ID number, the user's natural next step is the keyboard's action key, but that key currently submits nothing. The user has to dismiss the keyboard and find the button.

I don't want to call `register` directly from a new editor listener. Instead, the keyboard action should call `performClick()` on the register button. That keeps one entry point. The button already carries the right tag, so the activity routes the tap the same way whether it comes from a finger or the keyboard, and nothing about the routing has to be repeated. Because `registerBtn` is a plain local, I copy it into a final local so the anonymous listener can capture it under older Java rules. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key rather than a generic one.

Some keyboards report a hardware-style Enter instead of the done action. For that case `actionId` may be `IME_NULL` with a non-null `KeyEvent`. I treat an Enter `ACTION_DOWN` as a submit too, and I return false for everything else so normal typing is unaffected. Submitting twice is harmless because `register` already refuses to run while `busy` is true. Validation still happens inside `register`, so an incomplete form is rejected exactly as with the button. No caller signature changes, and the constructor still just takes the activity and listener.

For example, take a form with a valid number, code, name and ID, with the agreement checked. Pressing done on the ID field currently sends nothing. With the new listener it starts `registerByPhoneWithRealName`, just as tapping the button would. If the code field is empty instead, the done press reaches `register`, `validatePhoneCode` fails first, and nothing is sent. A test should check that the editor action calls the listener with a view tagged `OPERATE_PHONE_REAL_NAME_REGISTER`, and that ordinary key events return false.

@@ -17,7 +17,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -166,6 +168,23 @@
         // register.
         registerBtn.setTag(LoginActivity.OPERATE_PHONE_REAL_NAME_REGISTER);
         registerBtn.setOnClickListener(onClickListener);
+
+        // The ID number is the last field; finishing it on the keyboard clicks the same tagged
+        // button, so the listener still routes the submit to register.
+        idNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final Button submitBtn = registerBtn;
+        idNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
